Stacks a player carries only ever dry. Each sample, everything in the inventory and on the cursor that isn't worn or held goes through the drying step, even while the player is swimming or standing chest-deep in water. A dive leaves the pack exactly as it was, while the same items dropped into the water would soak and rinse.

Carried stacks should soak once the water reaches well above the player's chest, the way a dropped item does in water. They should dry again as before once the player is out of the deep water.

Today the sweep over a player's carried stacks has a single outcome. The stored routine runs only for players, after the worn pieces are known. It excludes worn and held stacks by identity and skips repeats and empty slots. Every remaining stack goes through StoredItemDrying.dry. If any stack changes, the inventory is marked changed once. Nothing in that loop looks at where the player is, so the rule is the same in a dry cave and at the bottom of a lake. That is the gap. Worn gear, held tools and dropped items all react to water, but carried stacks never do.

The fix is one decision made before the loop. Either the player is deep enough that the pack is under water, or it isn't. If it isn't, nothing changes and each stack dries exactly as now. If it is, each stack goes through the same rule a dropped item gets, WornGrime.dropped, with an environment describing the water around the player. Deciding once per sample, not per stack, keeps every stack in one sweep consistent. It also means the extra environment is built at most once per sample.

To measure depth I use the existing public depth helper, the one the model code already calls for living bodies. As I read it, it gives the share of the body's height that is in water, clamped to 0..1. The call site in tick passes depth(player) into stored, so stored needs no second way to measure water. I considered the vanilla eyes-under-water check instead. A plain fraction is easier to reason about and easy to pin in a test. It also matches how the rest of the grime code already talks about water.

The threshold is a new package-private constant, PACK_SOAKS, set to 0.75. For a standing player of height 1.8, that means water above 1.35 blocks, which is above the chest. A player wading to the waist is not soaked, which seems right: pockets and packs sit higher than a paddling depth. The comparison lives in a small static predicate, soaks(depth), and the bound is inclusive. A test can then check 0.74 against 0.75 without building a world.

Two examples. A player standing in water with depth 0.5: soaks(0.5) is false, the environment stays null, and every carried stack goes through StoredItemDrying.dry, just as under the present lines. A player standing in water up to 1.5 of 1.8 blocks has a depth of about 0.83. Today that player's stacks dry. With the change, soaks(0.83) is true, one underwater environment is built, and each stack goes through WornGrime.dropped with it. So a stack with blood on it probably gets wet and starts rinsing, the way it would lying in the same water.

For that environment I reuse atmosphere, the sample that dropped items already go through, probably. I pass the player's depth, the configured GRIME_RATE, no ground and nothing dried. Ground matters here. The body's own environment is probably built with whatever ground the player walked over since the last sample. Passing that to carried stacks would let soil reach items that never touch the floor. Building a separate environment with a null ground avoids that. Everything else atmosphere looks at should be quiet when the player is this deep. Fire is out, and rain and snow do not reach a column topped by water. So the result is mostly the water itself, plus spray if the player is being sprayed.

I also considered writing the wetting by hand, raising the wet value of each Grime the way addGrime does for kind 9. That would mean a third rule for water that the dropped-item rule already covers, and the two would drift apart. Reusing WornGrime.dropped keeps a soaked stack in a pocket behaving like the same stack lying in water. That is the comparison a player will actually make.

The signature of stored grows to take the level and the depth. It stays private and its only caller is in tick, so nothing outside the class notices. The random generator is still the one tick hands in, drawn from the entity's own RandomSource, so the draws come from the same source as before. The local flag that decides whether to mark the inventory changed keeps its name and role. Its comment now says the mark happens when a stack dried or soaked, since both now count.

The cursor stack is part of the sweep, so it soaks along with the rest. That seems fair, since the player holding something on the cursor in deep water is still in deep water. Worn and held stacks stay excluded, as before. They already get the body's water through their own rules, and soaking them again here would count the water twice. Mobs are unaffected because stored only runs for players. The routine is probably still reached only when grime is enabled, since that check comes earlier in tick.

When the player climbs out, the next sample sees a depth below 0.75. The environment stays null and the stacks go back to drying on the existing schedule. There is no state to keep between samples: the decision is made fresh each time from the current depth, so leaving the water needs no extra handling. A depth of exactly 0.75 soaks, because the bound is inclusive. A depth of 1.0, fully under water, soaks too.

On cost: for a player out of deep water, the only new work is one depth reading and one comparison. For a submerged player, one atmosphere sample is built per stored call, not one per stack. That runs once every five ticks for that player, which is small next to the sweep itself.

The class comment lists the kinds of work this handler does. It said stored items, which was accurate when they only dried. I extend it to say that stored items dry, or soak in deep water, so the summary matches what the sweep does now. The stored routine's own doc comment gets the same addition and names the constant.

A test should pin the predicate at its edges: 0.74 does not soak, 0.75 does, 1.0 does. It should also check that a clean, dry stack carried by a player at depth 1.0 comes out of one sweep changed, while the same stack at depth 0.5 is left as the drying rule leaves it. If the test setup allows, it should also confirm that a worn stack is untouched by the soaking sweep at depth 1.0.

@@ -58,7 +58,8 @@
 
 /**
  * Server-side tick work for bodies and dropped items: grime on skin, worn gear,
- * held tools and stored items, plus wound drips and low-health bleeding.
+ * held tools and stored items (drying, or soaking in deep water), plus wound
+ * drips and low-health bleeding.
  */
 @EventBusSubscriber(modid = "pridaria_flow")
 public final class GrimeHandler {
@@ -69,6 +70,12 @@
   static final int EVERY = 5;
 
   static final double TREAD = 0.001;
+
+  /**
+   * How much of a player's height has to be under water before the stacks it carries soak
+   * instead of drying. At three quarters the water stands above the chest of a standing player.
+   */
+  static final double PACK_SOAKS = 0.75;
 
   /** Where each entity was at its last sample, for how far it walked since. */
   private static final Map<Entity, Vec3> LAST = new WeakHashMap<>();
@@ -157,17 +164,21 @@
       for (ExtraWornGear owner : dirtied) owner.stained(living);
 
     // Runs only for players, after the worn list is known, so worn stacks are left out of the
-    // sweep.
-    if (living instanceof Player player) stored(player, worn, worldRand);
+    // sweep. How deep the player stands decides whether the stacks dry or soak.
+    if (living instanceof Player player)
+      stored(level, player, worn, depth(player), worldRand);
   }
 
   /**
    * Dries every stack in a player's inventory, and the stack on the cursor,
-   * that isn't worn or held.
+   * that isn't worn or held. When the water reaches {@link #PACK_SOAKS} of the
+   * player's height the same stacks soak instead, as a dropped item does in water.
    */
   private static void stored(
+      ServerLevel level,
       Player player,
       List<WornItems.Piece<ItemStack, ExtraWornGear>> worn,
+      double depth,
       RandomGenerator random) {
     Inventory inventory = player.getInventory();
     // The extra slot is for the stack on the cursor.
@@ -184,19 +195,40 @@
       seen.exclude(piece.stack());
     for (InteractionHand hand : InteractionHand.values())
       seen.exclude(player.getItemInHand(hand));
+    // One environment serves every stack that soaks; drying needs none.
+    WornGrime.Environment water = soaks(depth) ? underWater(level, player, depth) : null;
     boolean held = false;
     for (ItemStack stack : sweep) {
       // Stacks excluded above, repeats and empty stacks are all passed over.
       if (!seen.first(stack) || stack.isEmpty()) continue;
       Grime g = ModComponents.grime(stack);
-      Grime next = StoredItemDrying.dry(g, random);
+      // Deep water soaks a stack the way it soaks a dropped one; otherwise it dries.
+      Grime next =
+          water != null ? WornGrime.dropped(g, water, random) : StoredItemDrying.dry(g, random);
       if (!next.equals(g)) {
         ModComponents.setGrime(stack, next);
         held = true;
       }
     }
-    // The inventory is marked changed once, and only if some stack dried.
+    // The inventory is marked changed once, and only if some stack dried or soaked.
     if (held) inventory.setChanged();
+  }
+
+  /**
+   * Whether water reaching {@code depth} of the body's height soaks what a
+   * player carries. The bound is inclusive.
+   */
+  static boolean soaks(double depth) {
+    return depth >= PACK_SOAKS;
+  }
+
+  /**
+   * What stored stacks soak in: the water at the given depth and the air
+   * around the player, but no ground, since nothing carried touches it.
+   */
+  private static WornGrime.Environment underWater(ServerLevel level, Player player, double depth) {
+    return atmosphere(
+        level, player, depth, BloodMarksConfig.get(BloodMarksConfig.GRIME_RATE), null, 0);
   }
 
   /** How much of the entity's height is in water, from 0 to 1. */
